The folder column in SheetTermRailLambda spells out the full layout-node setup twice, once for the column and once for every row. The two sequences do the same work, depend on a strict call order, and differ only in variable names and formatting. Anyone who changes one must remember to change the other, and a mismatch would be hard to spot. We want that setup to exist in one place, with a clear statement of who closes the node. Everything the column renders, and the order of composer calls behind it, must stay exactly as it is.

The column part of invoke talks to ComposerImpl directly. For the column it reads compoundKeyHash and the composition locals, materializes the modifier, calls startReusableNode, creates or reuses the node, and then applies the measure policy, locals, key hash and modifier. The row part then does all of this again with names such as rowKeyHash, rowLocals and rowSetKeyHash. I compare the two sequences call by call, and they make the same calls in the same order.

The only real inputs that differ are the measure policy and the modifier. The column uses columnPolicy and companion, while a row uses rowPolicy and rowModifier. Everything else is either read from the composer at that moment or taken from the ComposeUiNode companion. That makes this a good candidate for one private function with three parameters: the composer, the policy and the modifier. Nothing about folders or selection has to go into it.

The repetition matters because the order is part of the contract. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, and the setters run only after createNode or useNode. If somebody moved a read past the start call in one copy only, the column and its rows would be set up differently, and the code would still compile. The explanatory comments also sit only on the column copy, so a reader who lands on the row copy gets no warning.

I therefore add startLayoutNode, which contains the sequence once and keeps the node open when it returns. The caller emits its children and then calls node.end(true), as it does today. I keep the statement order inside the function identical to the present order, including the three reads before the node starts. The comments about creation, reuse and the key hash move into the function, where they cover both kinds of node.

The key hash check needs care, because its condition short-circuits. With node.inserting true, rememberedValue() is never called and the hash is written straight away. With node.inserting false, rememberedValue() is called and the hash is written only if it differs from the current one. Reading a remembered value probably moves the composer's slot position, so calling it one extra time could shift later reads. For that reason I carry the condition over as a single expression, without first storing the remembered value in a local.

Take a row whose current key hash is 500. On first composition, inserting is true, so the present lines create the node and write 500. On a later pass with a stored value of 500, they reuse the node and write nothing. If the stored value were 400, they would reuse the node and write 500. The new function gives the same three outcomes, because it evaluates the same condition on the same composer and calls the same Scale helper with the same arguments.

For a whole column, suppose there are folders A, B and C, and B is the selected one. The list holds every folder except the selected one, so there are two rows, for A and C. At present the column sequence runs once and the row sequence runs twice, which makes three node setups from two pieces of code. Afterwards there are still three node setups, one for the column and two for rows, but all three go through startLayoutNode.

The composer argument deserves a short check. The existing code passes composer to set_impl and to materializeModifier, but uses node for the start, create and hash calls. The two names refer to the same object, since node is simply composer cast to ComposerImpl. One ComposerImpl parameter is therefore enough, and every call inside the function receives the same instance as before. The cast itself stays in the column code, so it still happens at the same point.

Evaluation order at the call sites also holds. Both columnPolicy and rowPolicy are computed into locals before their sequences begin, and each of those computations takes the composer as an argument. I leave those locals where they are and pass only the finished values. The rowModifier value is likewise ready before the call. No composer work therefore moves from before the node to inside it, or the other way round.

One alternative is a function that takes the children as a lambda and closes the node itself. It would make the pairing impossible to forget, which is attractive. However, the whole row loop and the text call would have to move into nested lambdas, inside code that already manages its groups by hand. That changes the shape of much more code than the problem calls for. Leaving the node open, with a documented duty to close it, fits the existing style better.

Another option is to move the row into its own function and leave the setup alone. That would shorten invoke, but both sequences would survive, so the actual weakness would remain. I also consider making the function public so that other screens could use it. I know of no such need from this code, and a public entry point that leaves a node open is easy to misuse. It stays private to SheetTermRailLambda.

The parameter types need two imports, Modifier and MeasurePolicy. The modifier side is straightforward, because materializeModifier already accepts both companion and rowModifier. For the policies, I rely on columnMeasurePolicy and rowMeasurePolicy returning types that implement MeasurePolicy, which is probably the case in the Compose version used here, and a compile will confirm it. Typing the parameter is better than accepting Any, because it stops a caller from swapping the policy and the modifier.

Some comments have to follow the code. The comment above the row's node.end(true) refers to the startReusableNode for the row, and that call no longer stands in the row code. The header says each start call is matched by its end call in the same order, which is loose even today: the column opens its node first and the replace group second, and the closing comment describes the group being closed first. I reword the header to say that the innermost is closed first, and to name which end call belongs to which start.

A private function is best tested through what it produces. A Compose test should render the column with A, B and C and with B selected, then check that exactly two rows appear, in the order A and C. It should then change the selection and recompose the same instance position, which exercises the useNode path. Rendering with only the selected folder is worth including as well, because the column node is then opened and closed with no rows between. Composition should finish without a group imbalance in every case.

@@ -4,8 +4,10 @@
  * branches on it: (selectedSlug, onSelect, terms) gives 0 and (terms, selectedSlug, onSelect)
  * gives 1. In both branches selectedSlug marks the current choice, and onSelect is wrapped in a
  * remembered callback so that tapping an entry reports it back. The column branch emits its layout
- * nodes by hand through ComposerImpl, so each start call must be matched by its end call in the
- * same order.
+ * nodes by hand through ComposerImpl. startLayoutNode opens the column node and every row node and
+ * leaves them open, so each call to it must be matched by a node.end(true), just as each
+ * startReplaceGroup must be matched by a node.end(false). The innermost one is always closed
+ * first.
  */
 package app.sydabex.com.feature.blog
 
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.`Composer$Companion`
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.Modifier_jvmKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.core.view.WindowCompat
 
@@ -67,6 +71,44 @@
         this.terms = terms
         this.selectedSlug = selectedSlug
         this.onSelect = onSelect
+    }
+
+    /**
+     * Opens one layout node of the folder column and sets it up. The column and each of its rows
+     * go through here, so both kinds of node are always prepared by the same calls in the same
+     * order.
+     *
+     * The node is still open on return, so that the caller can emit children into it. The caller
+     * must close it with node.end(true) after the last child.
+     *
+     * @param node the composer of the running composition
+     * @param measurePolicy lays out the children that are emitted before the node is closed
+     * @param modifier the modifier as built by the caller; it is materialized here
+     */
+    private fun startLayoutNode(node: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // All three are obtained before the node starts, so they belong to the surrounding group.
+        val keyHash = node.compoundKeyHash
+        val locals = node.currentCompositionLocalScope()
+        val materializedModifier = Modifier_jvmKt.materializeModifier(node, modifier)
+        val constructor = `ComposeUiNode$Companion`.Constructor
+        // Node setup runs in this order: start a reusable node, create it on first composition or
+        // reuse the existing one, then set the measure policy, composition locals, key hash and
+        // modifier.
+        node.startReusableNode()
+        if (node.inserting) {
+            node.createNode(constructor)
+        } else {
+            node.useNode()
+        }
+        AnchoredGroupPath.set_impl(node, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(node, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
+        // The key hash is written only for a new node or when the stored value differs from the
+        // current one. The stored value is not read at all for a new node.
+        if (node.inserting || node.rememberedValue() != keyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(keyHash, node, keyHash, setKeyHash)
+        }
+        AnchoredGroupPath.set_impl(node, materializedModifier, `ComposeUiNode$Companion`.SetModifier)
     }
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -111,28 +153,8 @@
                     // Column children are spaced 8 apart and aligned to the start edge.
                     val columnPolicy = ColumnKt.columnMeasurePolicy(spacing, `Alignment$Companion`.Start, composer, 6)
                     val node = composer as ComposerImpl
-                    val keyHash = node.compoundKeyHash
-                    val locals = node.currentCompositionLocalScope()
-                    val materializedModifier = Modifier_jvmKt.materializeModifier(composer, companion)
-                    val constructor = `ComposeUiNode$Companion`.Constructor
-                    // Node setup runs in this order: start a reusable node, create it on first
-                    // composition or reuse the existing one, then set the measure policy,
-                    // composition locals, key hash and modifier.
-                    node.startReusableNode()
-                    if (node.inserting) {
-                        node.createNode(constructor)
-                    } else {
-                        node.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, columnPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-                    val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    // The key hash is written only for a new node or when the stored value differs
-                    // from the current one.
-                    if (node.inserting || node.rememberedValue() != keyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(keyHash, node, keyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, materializedModifier, `ComposeUiNode$Companion`.SetModifier)
+                    // Opens the column node. It stays open while the rows are emitted into it.
+                    startLayoutNode(node, columnPolicy, companion)
                     node.startReplaceGroup(88258224)
                     // Every folder except the currently selected one
                     val list = ArrayList<Any?>()
@@ -174,27 +196,8 @@
                         // Each row lays out its children from the start edge and centers them
                         // vertically.
                         val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
-                        val rowKeyHash = node.compoundKeyHash
-                        val rowLocals = node.currentCompositionLocalScope()
-                        val rowMaterializedModifier = Modifier_jvmKt.materializeModifier(composer, rowModifier)
-                        val rowConstructor = `ComposeUiNode$Companion`.Constructor
-                        node.startReusableNode()
-                        if (node.inserting) {
-                            node.createNode(rowConstructor)
-                        } else {
-                            node.useNode()
-                        }
-                        AnchoredGroupPath.set_impl(composer, rowPolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-                        AnchoredGroupPath.set_impl(
-                            composer,
-                            rowLocals,
-                            `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                        )
-                        val rowSetKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                        if (node.inserting || node.rememberedValue() != rowKeyHash) {
-                            `Scale$$ExternalSyntheticOutline0`.m(rowKeyHash, node, rowKeyHash, rowSetKeyHash)
-                        }
-                        AnchoredGroupPath.set_impl(composer, rowMaterializedModifier, `ComposeUiNode$Companion`.SetModifier)
+                        // Opens this row's node inside the column node.
+                        startLayoutNode(node, rowPolicy, rowModifier)
                         // The visible label is the folder name passed through displayFolderName,
                         // drawn in the theme's onSurface color and bodyLarge style.
                         val folderName = DownloadRepositoryKt.displayFolderName(folder.name)
@@ -205,7 +208,7 @@
                             (node.consume(TypographyKt.LocalTypography) as Typography).bodyLarge, composer, 0,
                             0, 65530
                         )
-                        // Closes this row's node, pairing with the startReusableNode for the row.
+                        // Closes this row's node, pairing with the startLayoutNode call for the row.
                         node.end(true)
                     }
                     // Closes the replace group around the rows, then the column node. Dropping
